A property's internal name is uppercased with the JVM's default locale. On a machine running with a Turkish or Azerbaijani default locale, a name such as "width" becomes "WİDTH" with a dotted capital I instead of "WIDTH". The same property then gets different names on differently configured machines. Lookups against plain ASCII names fail, properties saved on one machine are not equal to those created on another, and the stored name may no longer pass the property-name rules it was validated against. Names should be uppercased the same way regardless of the platform's locale.

The main constructor of MetaProperty is where every property gets its identity. Both deprecated constructors and the Builder funnel into it. It first checks the raw name with PropertyHelper.isValidPropertyName, then stores name.toUpperCase() as the canonical name, which the comment illustrates with "color" becoming "COLOR". That canonical name is what equals and hashCode compare. Other parts of the program compare it against expected strings too; the statistics provider, for example, checks property.getName().equals(groupPropertyName).

The problem is the no-argument String.toUpperCase(). It uses the default locale of the running JVM, and in Turkish and Azerbaijani the lowercase 'i' maps to U+0130, the capital I with a dot. So the result of this one line depends on how the machine is configured, even though the name is meant to be an identifier and not display text.

Here is a concrete case. With an English default locale, the name "width" becomes "WIDTH". With a Turkish default locale, the current line gives "WİDTH", where the second character is U+0130. "color" contains no 'i' and gives "COLOR" either way, which is probably why this has gone unnoticed. Any name with an 'i' in it is affected: "id", "time", "priority" and most real property names.

The consequences spread because the name is the property's identity. Say a data set is written on one machine and read on a machine with a Turkish locale. A property created there under the same raw name will not equal the one that was read, because equals compares name. Code that looks properties up by an uppercase ASCII constant will not find them. The stored name has also bypassed validation. The check runs on the raw "width", but the value actually kept is "WİDTH", which probably would not pass isValidPropertyName if it were checked, since such rules normally restrict names to ASCII letters, digits and a few separators.

The fix is to uppercase with a fixed, language-neutral locale. I choose Locale.ROOT over Locale.ENGLISH. Both give identical results for ASCII input, but ROOT states the intent, which is "no language-specific rules", rather than suggesting the name is English text. For every locale that is not Turkish, Azerbaijani or Lithuanian, toUpperCase(Locale.ROOT) gives exactly what toUpperCase() gives today. So names created on ordinary setups, and any data already saved from them, keep the same canonical form. Nothing about the serialized layout changes.

I put the conversion in a small private static helper next to the other class-level logic instead of writing Locale.ROOT inline. The helper's Javadoc can explain why the default locale must not be used there. Without that explanation, a later cleanup could easily shorten the call back to the plain overload. The helper stays private because callers only ever receive names through getName() and never need to normalize on their own. The import of java.util.Locale is needed for it.

I considered validating the uppercased form as well as the raw one. With ROOT rules, uppercasing an ASCII name yields an ASCII name, so an extra check would add nothing for names that pass today. It could also reject inputs that are currently accepted, which is a behaviour change the task does not ask for. The validation therefore stays on the raw name, exactly as now. The display-name fallback also stays as it is: a blank display name still takes the name as passed, in its original case, and that is unaffected by how the canonical name is built.

Nothing else needs to change. The copy constructor takes original.name, which was already normalized by the main constructor. Both deprecated constructors and Builder.build go through the main constructor, so they pick up the fix automatically. So does the permanent-property subclass, whose builder also ends in a constructor chain that probably reaches this one. The file header describes the name as "uppercased". That is still true, but I make it say the uppercasing does not depend on locale, so that the guarantee is documented where the class is summarized.

There are some edge cases. Characters outside ASCII that the name rules probably already reject, such as 'ß', uppercase to "SS" under ROOT just as they do under most default locales today, so their behaviour does not move. Dotless 'ı' typed deliberately by a Turkish user would still become 'I' under ROOT. It probably fails validation anyway before uppercasing. Null names are still handled by the validation call, which runs first, exactly as before.

A test should set the default locale to Turkish with Locale.setDefault(new Locale("tr")) and create properties named "width" and "id", through both the constructor and the Builder. It should assert that getName() returns "WIDTH" and "ID" and that two such properties equal instances created under an English locale. The original default locale must be restored in a finally block. A second assertion should confirm that "color" still gives "COLOR", and that a blank display name still falls back to the raw "width" in lowercase.

@@ -1,5 +1,6 @@
 /*
- * A property description made of an uppercased name, a display name, a value class, a
+ * A property description made of a name uppercased independently of the default locale, a
+ * display name, a value class, a
  * PropertyType, writable and removable flags, and a category. The main constructor checks the name
  * and requires the value class to be the type's validator class or a subtype; other constructors
  * and the Builder all feed into it. Only the display name can change after construction. Equality
@@ -11,6 +12,7 @@
 import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Meta-property, exposes common elements of all kinds of properties.
@@ -60,8 +62,8 @@
 		if (!PropertyHelper.isValidPropertyName(name)) {
 			throw new IllegalArgumentException(String.format("Name '%s' is not a valid property name", name));
 		}
-		// "color" is stored as "COLOR".
-		this.name = name.toUpperCase();
+		// "color" is stored as "COLOR" and "width" as "WIDTH", whatever the default locale is.
+		this.name = toCanonicalName(name);
 		if (displayName == null || displayName.trim().isEmpty()) {
 		    // A blank display name falls back to the name as passed, in its original case.
 		    this.displayName = name;
@@ -157,6 +159,16 @@
 		return String.format("<MP>%s[%s]", getName(), getType());
 	}
 
+	/**
+	 * Uppercases a property name with language-neutral rules. The default locale must not be
+	 * used here: under a Turkish locale, for instance, a lowercase 'i' would become a dotted
+	 * capital I, so the same property would get a different name on differently configured
+	 * machines and would no longer be equal to itself across them.
+	 */
+	private static String toCanonicalName(final String name) {
+		return name.toUpperCase(Locale.ROOT);
+	}
+
     /**
      * Defaults give a writable, removable property in category "DOMAIN" unless the caller
      * overrides them.
